The drawable names for the floating button come in left and right variants, some with a red variant too, but the class offers only separate strings whose suffixes follow no single pattern. Code that knows which screen edge the button sits on must spell out the choice itself, and a mismatched pair is easy to write. Callers should be able to ask for the right name by side, and by red state where one exists, for the button, its tail, and the sided red packet and red packet point drawables. Existing names and values must keep working, including names reassigned at runtime.

What I have here is a set of plain string fields, each holding a resource name equal to its own field name. Several of them are really one picture in mirrored forms: dlhm_tail_l and dlhm_tail_r, dlhm_uc_red_packet_2_l and dlhm_uc_red_packet_2_r, and the two red packet point pairs. The button and the tail also have a red form, which makes four names each. Nothing in the class expresses that relation. It lives only in the suffixes, and each caller has to reconstruct it.

The suffixes do not make that easy. The tail uses _l, _r, _red_l and _red_r, so the colour comes before the side. The button uses _right, _left_red and _right_red, so the side comes before the colour, and its plain left form has no suffix at all. Someone who learns the pattern from one family and applies it to the other gets a name that does not match, and because these are strings resolved at runtime, the compiler has nothing to say about it. FloatView today builds positional arrays from these names, putting the button, the left tail, the right button and the right tail in a fixed order. That works, but the meaning of each slot is carried by its index.

I want the choice to sit beside the names it chooses between. Each sided family gets one static method that takes the side as a boolean and returns the matching field, and the button and tail methods take a second boolean for the red state. I keep the methods directly under their fields, so whoever adds or renames a variant sees the selection at the same moment.

Assembling the name from a base plus suffixes would be shorter, but it is the wrong tool here. The irregular button names would need special cases, and, worse, it would ignore the fields. They are public static and not final, and the class comment says outright that code may reassign them at runtime. A name built from literals would keep pointing at the old resource after such a reassignment. Returning the field itself reads its current value on every call, so a replaced name is honoured. I add a short paragraph to the class comment saying this, since it is the property a caller would most want to rely on.

I also consider an enum for the side, which would read better at a call site than two booleans next to each other. For a class that is otherwise just static strings it feels heavy, and callers would have to convert whatever they already hold. Booleans do carry the risk of swapped arguments, so I keep the order identical in both two-argument methods, side first and red second, and document each parameter. The methods for the red packet and its points take only the side, because the mirrored pairs there have no red counterpart.

A concrete case shows the difference. For a plain button on the left edge, a caller today has to know that the answer is dlhm_uc_float_button_show; guessing by analogy with the right form gives "dlhm_uc_float_button_show_left", which is not the value used for that state. With the new lookup, floatButtonForSide(false, false) returns "dlhm_uc_float_button_show". For a red tail on the right edge, the caller today picks dlhm_tail_red_r by hand, while tailForSide(true, true) returns "dlhm_tail_red_r", and the matching button from floatButtonForSide(true, true) is "dlhm_uc_float_button_show_right_red". The same two arguments give a consistent pair.

The two point families need some care. One carries a 1 in its names and the other does not, and the names alone do not tell me what separates them. FloatView places the 1 form ahead of the other for each side, so they are probably two display states of the same marker, but I do not want to bake that guess into a parameter. They therefore get separate methods, each named after its own fields. I leave the mail and im names alone as well, because they vary by show and hide and not by side.

Compatibility is simple. Every field keeps its name, type, value and mutability, so existing readers compile and resolve exactly what they do now. The methods only read, hold no state and touch no Android API. FloatView can move to them later if that proves worthwhile; its arrays capture the names when they are built, so switching would be a separate decision about when the lookup happens.

A test should pin all four combinations for the button and for the tail, since a swapped branch is the likeliest mistake, plus both sides of the three red packet lookups. It should also reassign one field, for example dlhm_tail_l, check that tailForSide(false, false) returns the new value, and restore the old one afterwards so that the shared static state does not leak into other tests. None of this needs a device, because the methods return names and leave the resource lookup to the caller.

@@ -10,6 +10,9 @@
 /**
  * The fields are public static but not final, so they are not compile-time constants and any code
  * can reassign a name at runtime. Every reader then sees the new value on its next lookup.
+ *
+ * <p>The ForSide methods pick between the left and right variants of one drawable. They read the
+ * fields on each call, so they return a reassigned name as well.
  */
 public class ResConstants {
 
@@ -24,17 +27,59 @@
     public static String dlhm_uc_red_packet_point_1_l = "dlhm_uc_red_packet_point_1_l";
     public static String dlhm_uc_red_packet_point_1_r = "dlhm_uc_red_packet_point_1_r";
 
+    /**
+     * Name of the red packet point 1 drawable for the given side.
+     *
+     * @param right true for the right edge of the screen, false for the left
+     */
+    public static String redPacketPoint1ForSide(boolean right) {
+        return right ? dlhm_uc_red_packet_point_1_r : dlhm_uc_red_packet_point_1_l;
+    }
+
     public static String dlhm_uc_red_packet_point_l = "dlhm_uc_red_packet_point_l";
     public static String dlhm_uc_red_packet_point_r = "dlhm_uc_red_packet_point_r";
 
+    /**
+     * Name of the red packet point drawable for the given side.
+     *
+     * @param right true for the right edge of the screen, false for the left
+     */
+    public static String redPacketPointForSide(boolean right) {
+        return right ? dlhm_uc_red_packet_point_r : dlhm_uc_red_packet_point_l;
+    }
+
     public static String dlhm_uc_red_packet_2_l = "dlhm_uc_red_packet_2_l";
     public static String dlhm_uc_red_packet_2_r = "dlhm_uc_red_packet_2_r";
+
+    /**
+     * Name of the sided red packet 2 drawable.
+     *
+     * @param right true for the right edge of the screen, false for the left
+     */
+    public static String redPacket2ForSide(boolean right) {
+        return right ? dlhm_uc_red_packet_2_r : dlhm_uc_red_packet_2_l;
+    }
+
     public static String dlhm_uc_default_packet = "dlhm_uc_default_packet";
 
     public static String dlhm_uc_float_button_show = "dlhm_uc_float_button_show";
     public static String dlhm_uc_float_button_show_right = "dlhm_uc_float_button_show_right";
     public static String dlhm_uc_float_button_show_left_red = "dlhm_uc_float_button_show_left_red";
     public static String dlhm_uc_float_button_show_right_red = "dlhm_uc_float_button_show_right_red";
+
+    /**
+     * Name of the float button drawable for the given side. The plain left one has no suffix.
+     *
+     * @param right true for the right edge of the screen, false for the left
+     * @param red   true for the red variant
+     */
+    public static String floatButtonForSide(boolean right, boolean red) {
+        if (red) {
+            return right ? dlhm_uc_float_button_show_right_red : dlhm_uc_float_button_show_left_red;
+        }
+        return right ? dlhm_uc_float_button_show_right : dlhm_uc_float_button_show;
+    }
+
     public static String dlhm_uc_mail_show = "dlhm_uc_mail_show";
     public static String dlhm_uc_mail_hide = "dlhm_uc_mail_hide";
     public static String dlhm_uc_im_show = "dlhm_uc_im_show";
@@ -44,6 +89,19 @@
     public static String dlhm_tail_r = "dlhm_tail_r";
     public static String dlhm_tail_red_l = "dlhm_tail_red_l";
     public static String dlhm_tail_red_r = "dlhm_tail_red_r";
+
+    /**
+     * Name of the tail drawable for the given side.
+     *
+     * @param right true for the right edge of the screen, false for the left
+     * @param red   true for the red variant
+     */
+    public static String tailForSide(boolean right, boolean red) {
+        if (red) {
+            return right ? dlhm_tail_red_r : dlhm_tail_red_l;
+        }
+        return right ? dlhm_tail_r : dlhm_tail_l;
+    }
 
 
     public static String dlhm_dialog_common_webview = "dlhm_dialog_common_webview";
